Right now the only way to stop a scriptable's Groovy hook from reacting to events is to delete its script or replace it. That loses work. It also leaves no way to quiet a hook that is half-edited and broken, which today swallows every event it sees.

Users need to switch a source's hook off and on again while its script stays stored and editable. A null ID should cover the global hooks. While a hook is off, events should go on to the next hook as if that hook had no matching closure. Listeners should hear when the on/off state changes.

The event manager keeps one set of ScriptHook objects. handleEvent builds an ordered view of them with Iterables.concat: first the hooks whose scriptable ID equals the event source's ID, then the hooks with a null ID. It walks that view. For each hook it gets or compiles a GroovyScriptHandler, runs validateScript, and either stops on an error or calls the closure named after the event type if one exists. Every hook in that view takes part. Two methods change a hook's effect: scriptChanged replaces the script, and removeScriptHooks drops the hook and its cached handler.

That leaves a real gap. Say someone is working on a button's script and wants the button to act as if it had no script for a while, so the global hooks apply. Today they have to clear or delete the script and paste it back later. The same need comes up with a broken script. The comment in handleEvent says so directly: a broken script stops the loop at the first hook reached and still reports the event as handled. So one syntax error in a source hook means every event from that source returns true, an error is printed, and the global closure never runs. The only way out is to fix or remove the script. Switching a hook off without losing its text is the missing feature.

I keep the switched-off state apart from the hooks. A new field, disabledSourceIds, holds the scriptable IDs whose hooks are off. It is a HashSet from Sets.newHashSet, so it can hold null, and null stands for the global hooks. This matches how the handlers map already uses a null key for the global hook, and how scriptHookPredicate treats null as a real ID through Objects.equal. I thought about putting an enabled flag on ScriptHook itself. But ScriptHook is an API type defined elsewhere, it is built with only an ID and a script in scriptChanged, and it probably takes part in equality inside the hook set. A flag there would change a shared type and perhaps a stored format. A set local to the manager changes neither.

In handleEvent the check goes at the top of the loop, before getHandler. A hook that is off is not compiled and not validated, so its broken script cannot stop the loop. The loop just goes on to the next hook. I could instead have added a third predicate to the Iterables.filter calls. But a plain continue, with isScriptEnabled called on h.getScriptableID(), keeps the source-first order exactly as the concat builds it, and it reads better next to the existing comment about skipped hooks. I also update the two comments in that loop. The broken-script note now says "first enabled hook", and the skipping note says switched-off hooks are passed over like hooks without the closure.

The public surface is small. isScriptEnabled(String) returns true unless the ID is in the set, so every source starts enabled, including sources with no hook yet. setScriptEnabled(String, boolean) adds the ID to the set or removes it. It fires a property change only when the set really changes, using the result of add or remove. That avoids useless notifications when a UI sets the same state twice. I fire it the same way the class already fires "scriptHooks", with null old and new values, under the name "scriptEnabled", so listeners can tell it apart from a script change. getDisabledScriptIds returns an unmodifiable copy. I use Collections.unmodifiableSet over a new HashSet rather than a Guava immutable set, because the set may hold null and Guava's immutable collections reject null. This needs a java.util.Collections import.

Should a switched-off source come back on when its script changes? I decide it should not. If a user switches a hook off and then edits it, they most likely want to keep editing without each keystroke going live. So scriptChanged does not touch disabledSourceIds, and I extend its comment to say the state carries over to the new script. removeScriptHooks is different. Removing a hook means the source no longer has a script, and leftover state would quietly silence a later script added for the same ID. So the off state is cleared there, next to handlers.remove(id), and like the handler it is cleared even when no hook matched. The comment above that loop now says both are discarded.

getScriptHooks and getScript stay as they are. A switched-off hook is still stored and still returned. Only handleEvent ignores it. This matters because a script editor probably reads the hook through getScript, and the script must stay visible and editable while it is off. I keep the cached handler too. validateScript recompiles on every event anyway, so dropping the handler on disable would gain nothing.

An example with two hooks: ("btn", a script whose onClick closure returns false) and (null, a script whose onClick closure returns true). An onClick event from "btn" today reaches the "btn" hook first, finds the closure and returns false. After setScriptEnabled("btn", false), the loop skips "btn", reaches the global hook and returns true. If the global hooks are then switched off too with setScriptEnabled(null, false), no hook runs. handleEvent logs at FINE and returns false, the same result as a source that has no hooks.

A second example shows the broken-script case. Say the "btn" script has a compile error. Today the same onClick event stops at the "btn" hook: validateScript returns an error, the screen is cleared, the message is printed, and handleEvent returns true without reaching the global onClick. With "btn" switched off, that handler is never created or validated, so nothing is printed, and the global closure decides the result, true here. Switching "btn" back on brings back today's behaviour exactly.

Some edge cases. Switching off an ID that has no hook is allowed. The entry just sits in the set and takes effect if a hook for that ID appears through scriptChanged, which fits the choice that the state survives script changes. Calling setScriptEnabled with the state it already has returns without an event. Because the null ID is shared by all global hooks, switching it off covers every one of them. That matches how handlers caches them under one key, so there is nothing finer-grained to offer.

Existing callers are not affected. The factory keeps calling the same package-private constructor. The new field starts empty, so a newly built manager handles events exactly as before. SCRIPTABLE_COMPARATOR is untouched, and the sorting and null-name checks that tests rely on do not change. No existing method gains an exception or a new return value. The class overview comment at the top also gets a sentence, because it describes handleEvent's search order, and that order now leaves out switched-off hooks.

A test should pin down several things. Switching off a source hook makes the global closure decide the event. Switching off a hook with a broken script stops the error from being printed and the event from being swallowed. Switching off the null ID leaves an event without a source hook returning false. The property change fires once for a real change and not for a repeat. scriptChanged keeps a source switched off. removeScriptHooks switches it back on. getScript still returns the text of a switched-off hook.

@@ -4,7 +4,9 @@
  * compiled lazily into a GroovyScriptHandler, which is cached by scriptable ID until that hook is
  * replaced or removed. handleEvent looks for a closure named after the event type, trying the
  * hooks of the event's source before the null-ID hooks, and returns the verdict of the first
- * closure it finds. The nested comparator orders scriptables by display name, then by ID.
+ * closure it finds. A hook can be switched off by its scriptable ID (null for the global hooks);
+ * it then stays stored but handleEvent passes over it. The nested comparator orders scriptables
+ * by display name, then by ID.
  */
 package com.im.ijc.groovy;
 
@@ -27,6 +29,7 @@
 
 import groovy.lang.Binding;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * Handler cache keyed by scriptable ID, where a null key holds the handler of a global hook.
      */
     private final Map<String, GroovyScriptHandler> handlers = Maps.newHashMap();
+    /**
+     * Scriptable IDs whose hooks are kept but skipped by handleEvent; a null entry switches off the
+     * global hooks. The state survives scriptChanged and is cleared by removeScriptHooks.
+     */
+    private final Set<String> disabledSourceIds = Sets.newHashSet();
 
     GroovyEventManager(Iterable<ScriptHook> initialHooks, String name, ScriptContext context) {
         super(context);
@@ -82,13 +90,18 @@
         final String method = event.getType();
         // The first hook whose script defines the closure decides the result, and hooks without it
         // are skipped. For example, if a source hook lacks "onClick" and a global hook defines it,
-        // the global closure runs.
+        // the global closure runs. Switched-off hooks are passed over in the same way.
         for (ScriptHook h : hooks) {
+            if (!isScriptEnabled(h.getScriptableID())) {
+                // A switched-off hook is neither compiled nor validated, so even a broken script
+                // lets the event go on to the next hook.
+                continue;
+            }
             GroovyScriptHandler gsh = getHandler(h);
 
             // validateScript compiles and runs the script body on every event, which refreshes the
-            // binding that hasClosure reads. A broken script stops the loop at the first hook
-            // reached and still reports the event as handled.
+            // binding that hasClosure reads. A broken script stops the loop at the first enabled
+            // hook reached and still reports the event as handled.
             Optional<String> error = gsh.validateScript();                
             if (error.isPresent()) {
                 String errMsg = "Errors occurred during script validation:\n" + error.get();
@@ -116,8 +129,8 @@
 
     @Override
     public void removeScriptHooks(Iterable<String> eventSourceIds) {
-        // Only the first hook with each ID is removed, and the cached handler for that ID is
-        // discarded even when no hook matched.
+        // Only the first hook with each ID is removed, and the cached handler and the switched-off
+        // state for that ID are discarded even when no hook matched.
         for (String id : eventSourceIds) {
             for (Iterator<ScriptHook> it = scriptHooks.iterator(); it.hasNext();) {
                 ScriptHook scriptHook = it.next();
@@ -127,6 +140,7 @@
                 }
             }
             handlers.remove(id);
+            disabledSourceIds.remove(id);
         }
     }
 
@@ -141,7 +155,8 @@
         // checkState throws if the set still holds an equal hook.
         Iterables.removeIf(scriptHooks, scriptHookPredicate(sourceId));
         Preconditions.checkState(scriptHooks.add(newHook));
-        // Dropping the cached handler makes the next event compile the new script.
+        // Dropping the cached handler makes the next event compile the new script. A switched-off
+        // source stays switched off for the new script.
         handlers.remove(sourceId);
         firePropertyChange("scriptHooks", null, null);
     }
@@ -150,6 +165,35 @@
     public String getScript(String sourceId) {
         ScriptHook hook = Iterables.find(scriptHooks, scriptHookPredicate(sourceId), null);
         return hook == null ? null : hook.getScript();
+    }
+
+    /**
+     * Tells whether the hook of the given scriptable takes part in event handling; a null ID asks
+     * about the global hooks. Sources start enabled, including ones without a hook.
+     */
+    public boolean isScriptEnabled(String sourceId) {
+        return !disabledSourceIds.contains(sourceId);
+    }
+
+    /**
+     * Switches the hook of the given scriptable on or off without touching its script; a null ID
+     * applies to the global hooks. A switched-off hook stays in getScriptHooks and getScript, but
+     * handleEvent passes over it, so the event goes on to the next hook. Listeners hear a
+     * "scriptEnabled" property change only when the state really changes.
+     */
+    public void setScriptEnabled(String sourceId, boolean enabled) {
+        boolean changed = enabled ? disabledSourceIds.remove(sourceId) : disabledSourceIds.add(sourceId);
+        if (changed) {
+            firePropertyChange("scriptEnabled", null, null);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the IDs whose hooks are switched off, in no particular order; it may
+     * contain null when the global hooks are off.
+     */
+    public Set<String> getDisabledScriptIds() {
+        return Collections.unmodifiableSet(Sets.newHashSet(disabledSourceIds));
     }
 
     private GroovyScriptHandler getHandler(ScriptHook h) {
